The times card on the statistics screen sums up all completed levels in two numbers, the best time and the average time. Players with very different histories can get exactly the same pair, so the card says little about how consistent they are, and the slowest time is never shown at all. Below the two rows, show how the completed times are distributed between the fastest and the slowest, with both ends labelled as times and the average marked. When there is no spread to show, the card should look as it does now.

At present the times card ends with the average row. The last thing `setData` does is write `bestTime.text` and the average text, both through `getTime`. Everything a player learns about their times therefore comes down to two numbers. The best time is one extreme, and the average hides how it came about. The slowest time appears nowhere, so a player cannot tell whether a high average means steady slow play or one level that dragged on.

A concrete pair makes this clear. One player has completed levels in 60, 120, 140 and 300 seconds, another in 60, 180, 190 and 190. Both sums are 620, so both averages are 155. Under the present lines both cards show the same best time, one minute and zero seconds, and the same average, two minutes and 35 seconds. Yet the first player is usually quick with one long outlier, and the second is usually slow with one quick exception.

The smallest answer would be a third row with the slowest time. That separates these two players, but it still says nothing about where the bulk of the levels lies. It would also need a label string, and I want to keep this inside the view. A small histogram answers the real question, and its ends can be labelled with times that `getTime` already knows how to format, so no new text resource is needed.

I also consider one bar per completed level, in list order. It would suggest a trend over time, but nothing here promises that the list is chronological, and a long history would squeeze the bars to slivers. Grouping the times into a fixed number of bars avoids both problems, because order stops mattering and the width stays readable. Eight bars seem enough to show a shape without making a short history look empty.

The grouping is linear between the two extremes. For each time I take its distance from the fastest, multiply by `BAR_COUNT` and divide by the range in Long arithmetic. The slowest time lands exactly on 8, one past the last index, so it is capped to 7. The cap also guarantees that the fastest time is always in the first bar and the slowest always in the last, which is what the labels under the ends claim.

For the first player the range is 240. The offsets 0, 60, 80 and 240 give indices 0, 2, 2 and 7, so the third bar is full height and the first and last are half height. For the second player the range is 130, and the offsets 0, 120, 130 and 130 give 0, 7, 7 and 7. That is one short bar on the left and a full one on the right. The two cards now look plainly different.

The average becomes a vertical line, not a highlighted bar. For the first player it sits 95 of 240 along, about 0.4 of the width, and that falls in the fourth bar, which is empty. Colouring an empty bar would show nothing. A line at a proportional position works wherever the average falls, and it uses the same linear scale as the bars. For the second player it sits at 95 of 130, roughly 0.73.

The line needs a little care at the edges. The average is handed over as a Long, so for times like 61 and 62 it can coincide with the fastest time and give position 0. Drawn exactly there, half the stroke would fall outside the view. I map the position onto the width minus the stroke width and shift it by half a stroke, so the whole line stays inside at either end.

Bar height is relative to the tallest bar, which suits a chart with no count axis. The weakness of that scaling is a rare time next to a very common one. One level against several hundred would round to nothing, although the label at that end promises a level there. Any bar that holds at least one level therefore gets a minimum height equal to the gap between bars, and bars holding none are skipped.

When only one level is completed, or all times are equal, the range is zero and there is nothing to distribute. It would also be the divisor. `setData` compares the slowest time with the fastest first and only calls `setTimes` when the slowest is greater, so the division is always by a positive number. Otherwise the chart and its labels are gone as one block, and the card ends with the average row as it does today.

The visibility has to be set in both directions. The statistics adapter keeps this view in a RecyclerView holder and calls `setData` when it binds an item, so one instance can show a wide spread first and a single level afterwards, or the reverse. For the same reason `setTimes` clears `counts` before filling it and calls `invalidate` at the end. Without those two steps, a reused view could mix two lists or keep an old drawing.

The labels sit in an ordinary row under the chart, with the weighted first label pushing the second to the far edge, like the rows above. In a right-to-left locale such a row may be mirrored, while canvas coordinates always run from the left. The fastest time would then stand under the slowest bar. I fix the direction of the whole block to left-to-right so labels and bars cannot disagree.

The drawing lives in a private nested view, because it needs `onDraw` and has no use outside this screen. It takes its colours from resources that already exist: the bars use `cellFieldBackground` and the average line uses `cellStaticFontColor`, the colour of the card's text. The paints are created once with the view, not on every draw. The constructor and the signature of `setData` stay as they are, so the adapter needs no change.

A test should fill the view with 60, 120, 140 and 300 seconds and check that the block is visible and that its labels match the formatted 60 and 300. Filling the same instance with one completed level should then hide the block, and filling it again with the first list should bring it back. Two levels at 61 and 62 are worth a case as well, since they exercise the smallest range and the cap. The look of the bars against the panel colour still has to be checked on a device, probably in every theme the app offers.

@@ -5,16 +5,21 @@
  * references to the value TextViews and to the two lower section containers. setData writes the
  * counts and hides the win and time sections when nothing is completed. Otherwise it computes a
  * rounded-up percentage plus best and average times, which getTime formats as minutes and seconds.
+ * Below those two times a small histogram shows how the completed times are spread between the
+ * fastest and the slowest one; it is hidden when all of them are equal.
  */
 package sudoku.neo.ui.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
@@ -52,6 +57,13 @@
     private lateinit var timeBlock: View
     private lateinit var bestTime: TextView
     private lateinit var averageTime: TextView
+    /**
+     * Holds the histogram and its two labels, so setData can hide or show them as one unit.
+     */
+    private lateinit var spreadBlock: View
+    private lateinit var spreadChart: SpreadChart
+    private lateinit var spreadStart: TextView
+    private lateinit var spreadEnd: TextView
 
     /**
      * The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, in
@@ -265,6 +277,36 @@
                         }.lparams(wrapContent, wrapContent)
                     }.lparams(matchParent, wrapContent)
 
+                    verticalLayout {
+                        spreadBlock = this
+                        // The bars are always drawn from left to right, so the labels under them
+                        // must not be mirrored in right-to-left locales.
+                        ViewCompat.setLayoutDirection(this, ViewCompat.LAYOUT_DIRECTION_LTR)
+
+                        spreadChart = SpreadChart(context).lparams(matchParent, context.dip(56)) {
+                            setMargins(cellPadding, cellPadding, cellPadding, 0)
+                        }
+                        addView(spreadChart)
+
+                        linearLayout {
+                            spreadStart = textView {
+                                padding = cellPadding
+                                textSize = 12f
+                                textColor = ContextCompat.getColor(context, R.color.cellStaticFontColor)
+                                typeface = ResourcesCompat.getFont(context, R.font.light)
+                            }.lparams(matchParent, wrapContent) {
+                                weight = 1f
+                            }
+
+                            spreadEnd = textView {
+                                padding = cellPadding
+                                textSize = 12f
+                                textColor = ContextCompat.getColor(context, R.color.cellStaticFontColor)
+                                typeface = ResourcesCompat.getFont(context, R.font.light)
+                            }.lparams(wrapContent, wrapContent)
+                        }.lparams(matchParent, wrapContent)
+                    }.lparams(matchParent, wrapContent)
+
                 }.lparams(matchParent, wrapContent) {
                     bottomMargin = timeBlock.context.dip(12)
                 }
@@ -325,6 +367,19 @@
         // Both values pass through getTime, which reads them as counts of seconds.
         bestTime.text = getTime(fastestTime)
         this@StatisticsView.averageTime.text = getTime(averageTime)
+
+        // With a single completed level, or with equal times only, there is no spread to draw. The
+        // visibility is set both ways because the same view can be filled more than once.
+        val times = filtered.map { it.time }
+        val slowestTime = times.maxOrNull() ?: fastestTime
+        if (slowestTime > fastestTime) {
+            spreadBlock.visibility = View.VISIBLE
+            spreadChart.setTimes(times, fastestTime, slowestTime, averageTime)
+            spreadStart.text = getTime(fastestTime)
+            spreadEnd.text = getTime(slowestTime)
+        } else {
+            spreadBlock.visibility = View.GONE
+        }
     }
 
     private fun getTime(time: Long): String {
@@ -343,4 +398,66 @@
         }
 
     }
+
+    /**
+     * Histogram of completed times. The width covers the range from the fastest to the slowest
+     * time, each bar counts the levels in its part of the range, and a line marks the average.
+     */
+    private class SpreadChart(context: Context) : View(context) {
+
+        private val counts = IntArray(BAR_COUNT)
+        // Position of the average within the range, from 0 (fastest) to 1 (slowest).
+        private var averagePosition = 0f
+
+        // Also the minimum height of a bar, so that a single level never disappears.
+        private val barGap = context.dip(2).toFloat()
+        private val barPaint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.cellFieldBackground)
+        }
+        private val averagePaint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.cellStaticFontColor)
+            strokeWidth = context.dip(2).toFloat()
+        }
+
+        /**
+         * Expects slowest to be greater than fastest.
+         */
+        fun setTimes(times: List<Long>, fastest: Long, slowest: Long, average: Long) {
+            val range = slowest - fastest
+            counts.fill(0)
+            for (time in times) {
+                // The slowest time gives BAR_COUNT itself and belongs to the last bar.
+                val index = ((time - fastest) * BAR_COUNT / range).toInt()
+                counts[index.coerceAtMost(BAR_COUNT - 1)]++
+            }
+            averagePosition = (average - fastest).toFloat() / range
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+
+            val tallest = counts.maxOrNull() ?: 0
+            if (tallest == 0) return
+
+            val bottomEdge = height.toFloat()
+            val barWidth = width.toFloat() / BAR_COUNT
+            for (index in counts.indices) {
+                if (counts[index] == 0) continue
+                val barLeft = index * barWidth
+                val barHeight = (bottomEdge * counts[index] / tallest).coerceAtLeast(barGap)
+                canvas.drawRect(barLeft, bottomEdge - barHeight,
+                        barLeft + barWidth - barGap, bottomEdge, barPaint)
+            }
+
+            // Half a stroke of inset keeps the whole line inside the view at both ends.
+            val stroke = averagePaint.strokeWidth
+            val averageX = stroke / 2 + averagePosition * (width - stroke)
+            canvas.drawLine(averageX, 0f, averageX, bottomEdge, averagePaint)
+        }
+
+        private companion object {
+            const val BAR_COUNT = 8
+        }
+    }
 }
